When an app registers a global config that has no custom controller, the ad SDK is started without the device OAID. An app that registers no global config does get the OAID passed on. So customising an unrelated option, such as the title bar theme, silently loses the identifier, which can hurt ad targeting and attribution. The OAID should reach the SDK in both cases. A controller set on the global config must stay in sole charge. Both start-up routes should also share one handling of SDK success and failure, behaving as today.

The start-up code has two routes, one for a registered global config and one for built-in defaults. They treat the OAID differently. The default route attaches a TTCustomController whose getDevOaid returns the value of getOAID. The global route calls customController only when globalConfig.getCustomController() is not null, and otherwise sets nothing. The comment there says so plainly: the builder keeps its own default.

That default belongs to the ad SDK, and it probably knows nothing about the identifier this mediation layer already holds. Somebody who registers a global config to change the title bar theme or the keywords therefore gives up the OAID as a side effect. Nothing in the log says so, because the "Init with oaid" line is written only from inside the controller that the default route creates. I see this as an accident of two separately written routes, not a decision.

Take an app with a global config whose getCustomController() returns null, while getOAID returns "oaid-123". Under the present lines the condition is false, builder.customController is never called, and the config is built with whatever the SDK assumes. With the change, the else branch attaches our controller. When the SDK asks for getDevOaid it receives "oaid-123", and the log shows "Init with oaid : oaid-123".

Now take a global config that carries a controller whose getDevOaid returns "own-1". Today that controller goes straight to the builder and the SDK sees "own-1". The new lines keep exactly that call in the same branch, so the answer is still "own-1" and our controller is never created. This matters because an app may use its controller to withhold data on purpose. A controller that returns null for the OAID must go on returning null.

For the same reason I don't wrap the app's controller and fill in an OAID when it returns nothing. A wrapper would have to forward every method of TTCustomController, and it would break quietly if a later SDK release added one. It would also override a deliberate refusal. The rule I want is simple: either the app's controller decides everything, or ours is used because there is none.

Another possibility is to set our controller on the builder first and let the app's controller replace it afterwards. That relies on a second customController call simply overwriting the first, which is probably true but is the SDK's business. An if with an else calls the method exactly once on each path and needs no such assumption. It also reads as the rule it implements.

Both routes need the same controller, so it should be written once. I move the anonymous class into a small private method, createOaidController, and call it from both places. The body is unchanged: it reads the identifier at the moment the SDK asks and not when the controller is built. That timing is worth keeping, since an OAID is often obtained asynchronously and may arrive after start-up has begun. The comment on the method records it.

The second duplication is the start call itself. Both routes call TTAdSdk.init with the application context and an InitCallback, and the two callbacks do the same things: success logs "Init CSJ SDK Success" and sets initialized to true, and fail logs "Init CSJ SDK fail". Only the comments differ, since the default route has none. The missing controller shows what happens when parallel copies are maintained by hand, so I want one copy here as well.

That becomes a private startSdk method taking the context and the finished TTAdConfig. It still resolves the application context itself, so neither route can pass an activity by mistake. I considered collapsing the two routes entirely into one builder chain. They differ in real ways, though: the default route fixes allowShowNotify and allowShowPageWhenScreenLock to true and supportMultiProcess to false, while the global route reads its options from the config. Merging them would mean a conditional for each option, which is harder to read than two short chains.

The retry behaviour has to survive the move. The flag is set only in success, and fail leaves it alone, so a later call can try again after a failure. If the SDK calls fail with code 4000 and message "x", the present lines log the fixed failure text and ignore both arguments, and the shared callback does the same. I keep that text and the ignored arguments as they are, because the task asks for the same handling, not a better report.

Compatibility looks straightforward. The full-screen video adapter calls init with a context and an app ID, and that call needs no change, since both new methods are private and the entry point is untouched. The only difference an app can notice is the one wanted: with a global config and no controller, the SDK now receives the OAID and the matching log line appears. An app that doesn't want this can set its own controller on the config.

Threading deserves a look, because the callback moves into a separate method. It writes the same static field at the same moment as before, whenever the SDK chooses to invoke it, and startSdk runs inside the same call that reached TTAdSdk.init directly. So the change neither widens nor narrows any race between a start in progress and a second call. A guard for that would be a separate decision, with its own question of what happens if the SDK never answers.

A few comments need to follow the code. The one above the global branch says each option comes from the global config, which needs the exception for the stand-in controller. The one beside the controller check describes the SDK default being kept, which stops being true. The default branch should say that it shares its controller, and the summary at the top of the class should state when the OAID is supplied. Left alone, these would steer the next reader back to the old split.

A test should capture the TTAdConfig passed to the SDK in three cases: no global config, a global config without a controller, and one with a controller. The first two should yield the value of getOAID from getDevOaid, and the third should hold the very controller instance the app supplied. It is also worth changing the OAID between building the config and asking for it, to pin the late read. Finally, for both routes, a fail followed by another init should reach the SDK again, while a success should stop it.

@@ -5,7 +5,9 @@
  * TikTokGlobalConfig or from built-in defaults, and in both cases limits direct downloads by the
  * network policy from WelsaLinAds. Static state links the calls: the SDK's success callback sets
  * initialized, and init stores the global dislike preference that isRemoveAdAfterClickDislike
- * later falls back on.
+ * later falls back on. init also hands the SDK the device OAID, with or without a registered
+ * global config, unless that config brings a custom controller of its own, which then decides
+ * alone.
  */
 package com.welsalin.ads.mediation.helper;
 
@@ -189,8 +191,9 @@
                         .getGlobalNetworkConfig(TikTokGlobalConfig.class);
                 LogUtil.d("ToutiaoHelper", globalConfig != null ? "Has TikTokGlobalConfig" : "Don't Has TikTokGlobalConfig");
 
-                // With a global config, each SDK option comes from it and its dislike preference
-                // is stored for isRemoveAdAfterClickDislike. Without one,
+                // With a global config, each SDK option comes from it, except that the OAID
+                // controller stands in when it has no custom controller. Its dislike preference
+                // is stored for isRemoveAdAfterClickDislike. Without a global config,
                 // removeAdAfterClickDislike stays as it was.
                 if (globalConfig != null) {
                     LogUtil.d("ToutiaoHelper", "TTAdSdk.init With TikTokGlobalConfig");
@@ -210,35 +213,20 @@
                             .allowShowPageWhenScreenLock(globalConfig.isAllowShowPageWhenScreenLock())
                             .directDownloadNetworkType(directDownloadNetworkType)
                             .supportMultiProcess(globalConfig.isSupportMultiProcess());
-                    // The custom controller is attached only when the global config provides one;
-                    // otherwise the builder keeps its own default.
+                    // A custom controller from the global config is used as it is, even if it
+                    // returns no OAID. Only when there is none does the SDK get the controller
+                    // that the default config uses.
                     if (globalConfig.getCustomController() != null) {
                         builder.customController(globalConfig.getCustomController());
-                    }
-                    // Both branches pass the application context to the SDK and derive the app
-                    // name from that same context.
-                    TTAdSdk.init(appContext.getApplicationContext(), builder.build(), new TTAdSdk.InitCallback() {
-
-                        @Override
-                        public void success() {
-                            LogUtil.d("ToutiaoHelper", "Init CSJ SDK Success");
-                            // This flag is what stops later init calls from starting the SDK
-                            // again.
-                            initialized = true;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            // Failure is only logged. The code and msg are dropped and initialized
-                            // stays false, so the next init call retries.
-                            LogUtil.e("ToutiaoHelper", "Init CSJ SDK fail");
-                        }
-                    });
+                    } else {
+                        builder.customController(createOaidController());
+                    }
+                    startSdk(appContext, builder.build());
                 } else {
                     LogUtil.d("ToutiaoHelper", "TTAdSdk.init With Default Config");
                     // The default config allows notifications and lock-screen pages and turns
-                    // multi-process support off. It supplies the OAID through a controller that
-                    // reads it from WelsaLinAds on every call.
+                    // multi-process support off. It supplies the OAID through the same controller
+                    // that a global config without its own controller gets.
                     TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                             .appId(appId)
                             .appName(getAppName(appContext.getApplicationContext()))
@@ -246,33 +234,53 @@
                             .allowShowNotify(true)
                             .allowShowPageWhenScreenLock(true)
                             .debug(isDebugMode())
-                            .customController(new TTCustomController() {
-
-                                @Override
-                                public String getDevOaid() {
-                                    final String oaid = WelsaLinAds.getDefault().getOAID();
-                                    LogUtil.d("ToutiaoHelper", "Init with oaid : " + oaid);
-                                    return oaid;
-                                }
-
-                            })
+                            .customController(createOaidController())
                             .directDownloadNetworkType(directDownloadNetworkType)
                             .supportMultiProcess(false).build();
-                    TTAdSdk.init(appContext.getApplicationContext(), ttAdConfig, new TTAdSdk.InitCallback() {
-                        @Override
-                        public void success() {
-                            LogUtil.d("ToutiaoHelper", "Init CSJ SDK Success");
-                            initialized = true;
-                        }
-
-                        @Override
-                        public void fail(int code, String msg) {
-                            LogUtil.e("ToutiaoHelper", "Init CSJ SDK fail");
-                        }
-                    });
+                    startSdk(appContext, ttAdConfig);
                 }
             }
         }
+    }
+
+    /**
+     * Starts the SDK with the application context. Every config that init builds goes through
+     * here, so success and failure are handled the same way for all of them.
+     */
+    private static void startSdk(Context appContext, TTAdConfig ttAdConfig) {
+        TTAdSdk.init(appContext.getApplicationContext(), ttAdConfig, new TTAdSdk.InitCallback() {
+
+            @Override
+            public void success() {
+                LogUtil.d("ToutiaoHelper", "Init CSJ SDK Success");
+                // This flag is what stops later init calls from starting the SDK again.
+                initialized = true;
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Failure is only logged. The code and msg are dropped and initialized stays
+                // false, so the next init call retries.
+                LogUtil.e("ToutiaoHelper", "Init CSJ SDK fail");
+            }
+        });
+    }
+
+    /**
+     * Supplies the OAID to the SDK. The value is read each time the SDK asks for it, so one that
+     * becomes available only after init is still passed on.
+     */
+    private static TTCustomController createOaidController() {
+        return new TTCustomController() {
+
+            @Override
+            public String getDevOaid() {
+                final String oaid = WelsaLinAds.getDefault().getOAID();
+                LogUtil.d("ToutiaoHelper", "Init with oaid : " + oaid);
+                return oaid;
+            }
+
+        };
     }
 
     /**
